The hotel search screen leaves no trace in logcat. When it misbehaves there is nothing to show what happened. The keyword may not arrive from the launching screen, or the list may not swap from history to results. A crash on typing may come from a missing keyword receiver. We want the screen to report its main steps: the starting keyword, each text change, which fragment is shown or reused, and when the keyword is handed on. It should also warn about states that should not occur. Behaviour must stay exactly as it is today.

The activity works as a small state machine. It starts with the "key_word" extra in the search box and the history fragment in the container. The text watcher is attached after the initial text is set, so the first real change comes from the user. That change stores the keyword and calls showSearchResultFragment. That method creates the result fragment once, registers it as the keyword callback through setKeywordCallback, and swaps it in if it is not visible. The watcher then calls keywordCallback.onSelected(keyword). Nothing along this path writes to the log. A misbehaving search leaves nothing to read.

Several points in this flow are easy to get wrong and hard to see from outside. In onCreate, getIntent().getStringExtra("key_word") returns null when the extra is missing. The public keyword field then holds null, not the empty string it was declared with. One caller starts this screen with startActivityForResult, and the Robolectric test builds it with a bare intent, so the missing-extra case really occurs. A warning in onCreate makes that state explicit. When the extra is present, a debug line records the starting keyword.

The second weak spot is the callback dispatch in onTextChanged. The comment there explains that the order matters: showSearchResultFragment must run first because it registers the callback. setKeywordCallback is public, though, so anything holding the activity could set it to null. The next keystroke would then crash with a bare NullPointerException that does not say why. I don't want to change that behaviour by skipping the call. The task is diagnostics, and a silent skip would hide the fault. Instead I log an error naming the current searchResultFragment just before the call that will fail. The crash stays, but it comes with context. In the normal case, a debug line names the receiving class and the keyword.

The text change itself is worth recording with its positions. The parameters are still called i, i1 and i2, and I keep those names. The message labels them start, before and count, which is their meaning in TextWatcher.onTextChanged. Take a user who types "a" into a box that already holds "hil". The current lines store keyword = "hila" and log nothing. The new lines log onTextChanged: keyword="hila" start=3 before=0 count=1. Then the fragment swap lines follow, and then the dispatch line. Deleting the last character gives keyword="hil" start=3 before=1 count=0.

For fragment switching I want to know whether a fragment was created or reused. showHistoryFragment already keeps hotelHistoryFragment across calls. An else branch there logs reuse, the creating branch logs creation, and a line before the replace names the tag it uses. In showSearchResultFragment the creation branch gets a log line before setKeywordCallback. The !isVisible() branch logs that a replace is about to happen and includes isAdded(). A fragment that is added but not visible points to a different problem than one never added.

executePendingTransactions returns a boolean saying whether anything was executed. Today that return value is thrown away. Assigning it to a local and logging it, together with isVisible() afterwards, changes nothing in the transaction. It does show whether the views really exist before the keyword is handed on, which is what the comment there relies on. When the fragment is already visible, an else branch logs that the replace is skipped. That confirms later keystrokes do not rebuild the fragment.

setKeywordCallback gets a warning when a different non-null callback replaces one that is already set. Within this file the callback is set only once, when the result fragment is created. A second registration from elsewhere would silently redirect keywords, which the warning makes visible. Registering the same instance again, or the first registration, only produces a debug line.

In onClick, the switch handles only R.id.ll_top_back. The comment says so because that is the only view registered with this listener. I add a debug line for the back tap that includes the keyword being abandoned. I also add a default branch that warns with the unexpected view id. That makes the comment's assumption checkable. The comment needs mending so it says other ids are logged as unexpected rather than ignored.

For the mechanics I use android.util.Log, which is part of the platform the file already builds on. That needs one new import next to the other android imports. A private static TAG holds the class name. At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases. Debug messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Per-keystroke messages therefore stay out of logcat unless debug logging is switched on for this tag, which keeps normal use quiet. Warnings and errors use Log.w and Log.e directly, since they mark states that should not happen and must always be seen.

I considered a boolean debug constant or the build config flag instead of isLoggable. The file shows neither, and a build flag would need a class it does not import. isLoggable is standard, can be switched at runtime per device, and needs nothing beyond the new import. I also considered logging from afterTextChanged and beforeTextChanged. onTextChanged already carries the positions and is where the keyword is computed, so extra hooks would only duplicate messages.

The edge cases are mostly about not changing behaviour. Every new log statement only concatenates strings from values the code already holds, and none of them dereferences a possibly null reference. The warning in onCreate prints no keyword. The error branch in onTextChanged prints searchResultFragment through concatenation, which is safe for null. In the normal branch, the getClass() call only runs after keywordCallback has been checked for non-null. The onCreate warning path still leaves keyword null and passes it to setText, exactly as today. The new default case in onClick only logs and breaks, so a tap on any other view still does nothing.

Public names stay as they are: keyword, showSearchResultFragment and setKeywordCallback keep their signatures, and the watcher field is unchanged. The test that builds the activity with setup() runs onCreate, which now hits the missing-extra warning. Robolectric routes android.util.Log to its shadow, so that is harmless. A useful new test would set up the activity without an extra and check through ShadowLog that the onCreate warning appears. A second test would change the text and check that the dispatch goes to the result fragment with the typed keyword. A third would call setKeywordCallback with a second callback and expect the replacement warning.

Taken together, the messages let one logcat filter on the tag follow a whole session. It shows the starting keyword or its absence, and when the history fragment was created. It shows each keystroke with its position, the single swap to results, and each dispatch to the fragment. Warnings or errors appear whenever the screen reaches a state the comments say should not exist.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zalmevio.titlebar.TitleBar;
 
 public class SearchHotelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SearchHotelActivity";
 
     private EditText searchEditText;
     private LinearLayout backLayout;
@@ -49,10 +52,21 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Appending to an empty string turns the CharSequence into a String.
             keyword = charSequence + "";
+            logDebug("onTextChanged: keyword=\"" + keyword + "\" start=" + i
+                    + " before=" + i1 + " count=" + i2);
 
             // This must come before the callback, because the callback field is only set when the
             // result fragment is first created here.
             showSearchResultFragment();
+            if (keywordCallback == null) {
+                // Should not happen: the callback is registered when the result fragment is
+                // created above. Logged so the failure on the next line can be traced.
+                Log.e(TAG, "onTextChanged: no keyword callback registered, resultFragment="
+                        + searchResultFragment);
+            } else {
+                logDebug("onTextChanged: dispatching keyword \"" + keyword + "\" to "
+                        + keywordCallback.getClass().getSimpleName());
+            }
             keywordCallback.onSelected(keyword);
         }
 
@@ -68,6 +82,11 @@
         setContentView(R.layout.activity_search_hotel);
 
         keyword = getIntent().getStringExtra("key_word");
+        if (keyword == null) {
+            Log.w(TAG, "onCreate: no \"key_word\" extra in intent, keyword is null");
+        } else {
+            logDebug("onCreate: initial keyword=\"" + keyword + "\"");
+        }
         initViews();
         bindListeners();
         // The history fragment is shown first; the result fragment appears only after the user
@@ -98,8 +117,11 @@
         // The history fragment instance is created once and reused each time it is shown.
         if (hotelHistoryFragment == null) {
             hotelHistoryFragment = new HotelSearchHistoryFragment();
-
+            logDebug("showHistoryFragment: created history fragment");
+        } else {
+            logDebug("showHistoryFragment: reusing history fragment");
         }
+        logDebug("showHistoryFragment: replacing container with HISTORY_HOTEL_FRAGMENT");
         transaction.replace(R.id.lin_search_switch_fragment,
                 hotelHistoryFragment, "HISTORY_HOTEL_FRAGMENT");
         transaction.commit();
@@ -110,22 +132,44 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (searchResultFragment == null) {
             searchResultFragment = new HotelSearchFragment();
+            logDebug("showSearchResultFragment: created result fragment");
             // The result fragment is registered as the keyword receiver once, when it is created.
             setKeywordCallback(searchResultFragment);
         }
         // Replacing only when the fragment is not visible keeps later keystrokes from rebuilding
         // it.
         if (!searchResultFragment.isVisible()) {
+            logDebug("showSearchResultFragment: result fragment not visible (added="
+                    + searchResultFragment.isAdded() + "), replacing container");
             transaction.replace(R.id.lin_search_switch_fragment,
                     searchResultFragment, "SEARCH_HOTEL_LIST_FRAGMENT");
             transaction.commit();
             // The keyword is handed to the fragment right after this, so its views must exist.
-            fragmentManager.executePendingTransactions();
+            boolean executed = fragmentManager.executePendingTransactions();
+            logDebug("showSearchResultFragment: pending transactions executed=" + executed
+                    + ", visible=" + searchResultFragment.isVisible());
+        } else {
+            logDebug("showSearchResultFragment: result fragment already visible, no replace");
         }
     }
 
     public void setKeywordCallback(StringCallback callback) {
+        if (keywordCallback != null && keywordCallback != callback) {
+            Log.w(TAG, "setKeywordCallback: replacing " + keywordCallback + " with " + callback);
+        } else {
+            logDebug("setKeywordCallback: " + callback);
+        }
         this.keywordCallback = callback;
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the per-keystroke
+     * messages stay out of logcat in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -136,11 +180,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back area is registered with this listener, so it is the only case handled.
+            // Only the back area is registered with this listener, so it is the only case handled;
+            // any other id is logged as unexpected.
             case R.id.ll_top_back:
+                logDebug("onClick: back, keyword=\"" + keyword + "\"");
                 // The keyboard is hidden before finishing, using the tapped view.
                 hideKeyboard(view);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
                 break;
         }
 
